Parsing a certificate request message is always lenient. If the input sequence carries two popo elements or two control sequences, the later one silently replaces the earlier. A popo that arrives after the controls is accepted and quietly moved back into place on re-encoding. An empty sequence fails with whatever error the enumeration happens to throw. Callers that check incoming messages need a way to have malformed structures rejected with a clear error. Existing lenient parsing must stay the default so that current callers keep working exactly as they do now.

Today the sequence constructor reads the first element as the CertRequest and then walks the rest. Each later element is sorted by its runtime type. A TaggedObject or ExtraField goes into popo, and anything else goes through Asn1Sequence.getInstance into regInfo. There is no memory of what has already been seen, so a repeated element overwrites the earlier one. The inline comment says as much. Order is not checked either, and nothing bounds the number of elements. For an empty sequence the very first en.nextElement() is called unguarded. The comment above it admits the parser simply assumes at least one element.

That leniency is probably useful for tolerant decoding, and the other parser of these messages relies on it. That caller builds an array by calling getInstance(Object) on each element of a sequence, and it must keep getting the same objects it gets today. So I do not want to change the default. What is missing is an opt-in mode for callers that validate input and would rather see a structural error than a silently repaired message.

I am adding it as an option rather than a separate validator. The constructor already has exactly the state needed: whether popo or regInfo has been assigned yet. A separate pass would have to redo the same type sorting and could drift from it. So the existing sequence constructor delegates to a new two-argument form with strict set to false. A matching getInstance(Object, boolean) takes the same flag. The one-argument getInstance delegates to it with false, so its null handling and pass-through of an existing instance stay as they are.

In strict mode the size is checked before enumerating. Asn1Sequence already exposes size(), which getControls uses. Fewer than one element is rejected because the request is required. More than three is rejected because the structure holds at most the request, one popo and one control sequence. Both failures are IllegalArgumentException, which matches what the building constructor throws for a null certReq. Inside the loop, a popo-kind element is rejected if popo or regInfo is already set. The first case catches a repeat, and the second catches a popo placed after the controls. A regInfo-kind element is rejected if regInfo is already set. Because the size check caps the total at three, these two rules admit exactly the orderings req, req-popo, req-regInfo and req-popo-regInfo.

Take the sequence [req, popoA, popoB]. Today the result has popo equal to popoB and regInfo null, and popoA is lost without a trace. Under the new code the lenient path gives the same result. The strict path throws on popoB with a message naming a repeated or out-of-order popo. Now take [req, regInfo, popo]. Today both fields are set, and toAsn1Object writes them back as req, popo, regInfo, so a round trip changes the encoding. Strict parsing instead refuses the input.

Take an empty sequence next. Lenient behaviour stays whatever the enumeration throws on nextElement, probably a NoSuchElementException. Strict parsing throws IllegalArgumentException saying that certReq is required, before any enumeration happens.

I deliberately do not make strict mode second-guess the first element or the contents of each field. CertRequest.getInstance, ExtraField.getInstance and Asn1Sequence.getInstance already decide what they accept, and changing that would be a different task. getInstance(o, true) on an object that is already a CertRequestMessage returns it unchanged, as the one-argument form does. That instance was either built from validated parts or parsed earlier, and re-checking it would need its original encoding, which we no longer have.

Several comments have to follow the change. The header comment gains a sentence on the strict option. The comment on the first element now says the at-least-one assumption holds in lenient mode only. The comment on the sorting loop says that overwriting happens only when parsing leniently. Nothing else in the class changes: toAsn1Object, the accessors and getControls behave as before on whatever the constructor produced.

A test should pin down several things. Lenient parsing of the duplicate and misordered cases gives the same field values as today. Strict parsing of req, req-popo, req-regInfo and req-popo-regInfo succeeds and round-trips unchanged through toAsn1Object. Strict parsing of empty, four-element, duplicate-popo, duplicate-regInfo and popo-after-regInfo sequences each throws IllegalArgumentException. getInstance(null, true) still returns null.

@@ -2,7 +2,9 @@
  * Models a certificate request message as an ASN.1 sequence: a required CertRequest, then an
  * optional popo element, then an optional sequence of CertControl entries. An instance is built
  * either from its parts or by parsing a sequence through getInstance. toAsn1Object writes the
- * fields back in that same order and skips the absent ones.
+ * fields back in that same order and skips the absent ones. Parsing is lenient by default; a
+ * strict option rejects sequences that are empty, too long, or that repeat or misorder the
+ * optional fields.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -35,10 +37,33 @@
 
     public CertRequestMessage(Asn1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Parses a sequence. When strict is false, later elements of the same kind overwrite earlier
+     * ones and order is not checked. When strict is true, an IllegalArgumentException is thrown
+     * for an empty sequence, more than three elements, a repeated popo or regInfo, or a popo that
+     * follows regInfo.
+     */
+    public CertRequestMessage(Asn1Sequence seq, boolean strict)
+    {
+        if (strict)
+        {
+            if (seq.size() < 1)
+            {
+                throw new IllegalArgumentException("sequence is empty: 'certReq' is required");
+            }
+            if (seq.size() > 3)
+            {
+                throw new IllegalArgumentException("bad sequence size: " + seq.size());
+            }
+        }
+
         Enumeration en = seq.getObjects();
 
-        // The first element is always read as the request, so the parser assumes the sequence has
-        // at least one element.
+        // The first element is always read as the request; in lenient mode the parser assumes the
+        // sequence has at least one element.
         certReq = CertRequest.getInstance(en.nextElement());
 
         while (en.hasMoreElements())
@@ -46,14 +71,23 @@
             Object o = en.nextElement();
 
             // Each later element is sorted by type: a tagged object or ExtraField becomes popo,
-            // and anything else becomes regInfo. A second element of the same kind overwrites the
-            // first.
+            // and anything else becomes regInfo. When parsing leniently a second element of the
+            // same kind overwrites the first; when parsing strictly it is rejected, as is a popo
+            // that follows regInfo.
             if (o instanceof TaggedObject || o instanceof ExtraField)
             {
+                if (strict && (popo != null || regInfo != null))
+                {
+                    throw new IllegalArgumentException("unexpected 'popo' element: repeated or after 'regInfo'");
+                }
                 popo = ExtraField.getInstance(o);
             }
             else
             {
+                if (strict && regInfo != null)
+                {
+                    throw new IllegalArgumentException("repeated 'regInfo' element");
+                }
                 this.regInfo = Asn1Sequence.getInstance(o);
             }
         }
@@ -61,15 +95,20 @@
 
     public static CertRequestMessage getInstance(Object o)
     {
+        return getInstance(o, false);
+    }
+
+    public static CertRequestMessage getInstance(Object o, boolean strict)
+    {
         if (o instanceof CertRequestMessage)
         {
             return (CertRequestMessage)o;
         }
         else if (o != null)
         {
-            // Any other non-null input goes through Asn1Sequence.getInstance and is parsed; null
-            // yields null.
-            return new CertRequestMessage(Asn1Sequence.getInstance(o));
+            // Any other non-null input goes through Asn1Sequence.getInstance and is parsed, strictly
+            // if requested; null yields null.
+            return new CertRequestMessage(Asn1Sequence.getInstance(o), strict);
         }
 
         return null;
